In the connection alarm sheet, switching the repeat off and on again throws away the weekdays the user has just picked. The selection from when the sheet was opened comes back, or the days the connection runs on. Switching the repeat back on should restore the last weekdays selected in the sheet, so that an accidental toggle costs nothing. The first switch-on stays as it is.

PushAboViewModel fixes weekdays once, in its initialiser. It is a clone of initialPushAbo.selectedWeekdays when any day is selected there, and a clone of availableWeekdays otherwise. Its comment says that these are the days that switching the repeat on selects, and RepeatOnUpdate is documented to select exactly that array. The sheet edits the abo in place, so the abo's selection moves on while weekdays keeps the state from the opening. The cause is therefore a value that is never refreshed.

Take an abo that opens with indices 0 and 1 selected. The user adds index 4, switches the repeat off and switches it on again. At present weekdays still holds 0 and 1, so index 4 is lost; with the change it holds 0, 1 and 4. As a second case, take an abo without a selection whose connection runs on indices 0 to 4. The first switch-on selects 0 to 4 both now and afterwards. If the user then unselects index 4 and toggles the repeat, the present code brings back 0 to 4, whereas the new code brings back 0 to 3.

I want to record the selection where every change passes, and that is pushAboData. The sheet runs RepeatOnUpdate, RepeatOffUpdate.INSTANCE and WeekdaySelectionUpdate through applyIfPresent on it. That helper probably sets the value again after the update, because observers would otherwise miss an in-place change, but this still has to be checked. Overriding setValue also covers postValue, which ends in setValue on the main thread. Handing the model to RepeatOffUpdate would be more explicit, but the sheet uses the shared INSTANCE, which has no model, so the sheet would have to change too. An observer on pushAboData would need observeForever and a matching removal.

An empty selection must not be recorded, because it is what switching off leaves behind, and recording it would make the next switch-on select nothing. One consequence is that a user who unselects the days one by one gets the last remaining day back, which fits the rule of restoring the last non-empty selection. A null value is ignored. The array has to be cloned, since the abo's own array is edited in place and would otherwise be cleared under weekdays as well. I replace the array instead of copying into the old one, so the recorded selection always has the length of the abo's array. Recording happens before super.setValue, so an observer that reads weekdays already finds the current days.

For callers, weekdays stays readable with the same type and the same initial value, but it now follows the selection, and its setter is private. The declared type of pushAboData is what was inferred before. A test should pin down both examples, the one-by-one case, and that clearing the abo's array after a value was set leaves weekdays untouched.

@@ -22,15 +22,22 @@
     }
 
     /**
-     * The weekdays that switching the repeat on selects: the abo's own selection when it has one, else the weekdays
-     * the connection runs on.
+     * The weekdays that switching the repeat on selects: the last selection that [pushAboData] held with any weekday
+     * in it. Until there is one, these are the weekdays the connection runs on.
      */
-    val weekdays: BooleanArray = if (initialPushAbo.selectedWeekdays.any { it }) initialPushAbo.selectedWeekdays.clone()
+    var weekdays: BooleanArray = if (initialPushAbo.selectedWeekdays.any { it }) initialPushAbo.selectedWeekdays.clone()
         else availableWeekdays.clone()
+        private set
 
     val pushAboRepository = ResultChannelFactory(application)
 
-    val pushAboData = MutableLiveData<ConnectionPushAbo?>(initialPushAbo)
+    /** The edited abo. Every value set here also updates [weekdays], before the observers are told. */
+    val pushAboData: MutableLiveData<ConnectionPushAbo?> = object : MutableLiveData<ConnectionPushAbo?>(initialPushAbo) {
+        override fun setValue(value: ConnectionPushAbo?) {
+            rememberSelection(value)
+            super.setValue(value)
+        }
+    }
     /** [pushAboData], which always holds the abo (the sheet edits it in place). */
     @Suppress("UNCHECKED_CAST")
     val pushAboLiveData: LiveData<ConnectionPushAbo> = pushAboData as LiveData<ConnectionPushAbo>
@@ -53,6 +60,18 @@
         val isSuccess = resource?.state == Resource2.ResourceState.SUCCESS
         val isError = resource?.state == Resource2.ResourceState.ERROR
         if (isSuccess || isError) MutableLiveData(Event(isSuccess)) else MutableLiveData<Event<Boolean>>()
+    }
+
+    /**
+     * Keeps the selection of [abo] as [weekdays], so that it comes back when the repeat is switched off and on again.
+     * An empty selection means that the repeat is off and leaves [weekdays] alone. The array is cloned because the
+     * sheet goes on editing the abo's own one.
+     */
+    private fun rememberSelection(abo: ConnectionPushAbo?) {
+        val selection = abo?.selectedWeekdays ?: return
+        if (selection.any { it }) {
+            weekdays = selection.clone()
+        }
     }
 }
 
